The Activity View customization always offers the same eight tabs: columns, grouping, filter, bars, Gantt options, docking, PERT and access. A screen that has no use for some of them, say one with no PERT chart, has no way to leave them out, so its users see settings that do nothing there. Let the code that creates the tabs say which ones to leave out, and let it change that choice between uses of the same factory. The remaining tabs keep their order. Callers that ask for nothing must still get all eight.

At present getTabList adds eight tabs one after another with no condition on any of them: ColumnTab, GroupTab, FilterTab, BarTab, GanttOptionsTab, DockingTab, PertTab and AccessTab. The flags the factory holds, such as m_canEdit and m_hideFinancialPeriods, are passed into the tabs and probably change what a tab allows inside itself, but none of them decides whether a tab appears. The set of tabs is therefore fixed in the method body, and a caller cannot influence it.

That is awkward because the tabs cover quite different things. A PERT tab or a docking tab only makes sense where the screen can draw such a chart or dock such a panel. A caller could drop entries from the returned list, but it would have to recognise them by class or by position, and position breaks as soon as a tab is added in the middle. The factory is the one place that knows which tab is which, so the choice belongs here.

I want the caller to name tabs rather than count them, so I add a small nested enum, Tab, with one constant for each tab in display order. Strings or integer flags would also work, but a misspelt string is silently ignored, and integer masks do not fit a class that otherwise uses typed lists. With the enum, a wrong name fails to compile, and EnumSet gives a compact set from the standard library.

The setting says which tabs are hidden, not which are shown. With a list of shown tabs, every caller that wanted to drop one would have to spell out the other seven, and a ninth tab added later would be missing from those screens until somebody noticed. With hidden tabs the empty set means everything, which is exactly what happens now, and that makes it a safe starting value for m_hiddenTabs.

I also prefer a setter to another constructor parameter. The constructor already takes seven arguments, and CustomizeActivityViewHandler calls it, so its signature should stay as it is. The class comment says that everything but the context can be replaced after construction so that a factory can serve several views, and a setHiddenTabs method fits that. The choice takes effect on the next getTabList call; a list handed out earlier is an ordinary list and does not change.

The setter must not keep the caller's set. If it did, a caller that reused its set for another factory would change this one as well. The obvious copy, EnumSet.copyOf with a general collection, throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. An empty set is a perfectly normal argument here, since it is how a caller asks for all the tabs again. So I start from EnumSet.noneOf(Tab.class), add the caller's elements and only then assign the field. A plain empty HashSet then works like any other.

Take a concrete case. A caller wants no Gantt options and no PERT tab. Under the present lines it receives eight tabs whatever it does. Under the new lines, after setHiddenTabs(EnumSet.of(Tab.GANTT_OPTIONS, Tab.PERT)), it receives six: columns, group, filter, bars, docking, access, in that order. Each add keeps its place in the method and merely gets a condition in front of it, so hiding a tab closes the gap and never reorders the rest. Without any call to the setter, all eight conditions hold and the list is built with the same arguments as today.

The user group needs a little thought. It is created on the first call and only AccessTab receives it. If the access tab is hidden there is no reason to build it, and building it may well involve looking up groups, though that would have to be checked in UserGroup. I therefore add the access check to the existing null check. With the hidden set at {ACCESS}, the result is seven tabs and no UserGroup; if a later call shows the access tab again, the null check still holds and the group is created then, before the tab that needs it. In the default case it is built at the same point as now.

I leave the field list alone. Five of the eight tabs take it, and resetActivityView passes a new view on to it whenever it exists, so making it conditional on five constants would complicate the code for a case hardly anyone will have. The comment above the two null checks currently says that both objects are built on the first call, which is no longer right for the user group, so it has to be reworded.

There are two corners to settle. Hiding every tab gives an empty list; I document that rather than reject it, because whether an empty dialog is acceptable is the caller's decision. And resetActivityView leaves the hidden tabs as they were, since it deals with the view and the edit right only. A caller moving the factory to a view that needs different tabs calls the setter as well, and the setter's comment says so.

One thing remains to be confirmed outside this class. A hidden tab is never constructed, so whatever it would write back to the view is not written. I expect the view then simply keeps its stored settings for that part, which is what one would want, but whoever first hides a tab should check that the saving code does not look for a particular tab in the list.

Tests should pin down the default first: eight tabs, in today's order, with no setter call. Then, for each constant on its own, seven tabs with exactly the matching class missing, which would catch a condition put in front of the wrong add. Beyond that I would check that an empty HashSet brings back all eight after something was hidden, that changing the caller's set after the call has no effect, and that hiding access, asking for the list, then showing it again yields a working access tab.

@@ -10,14 +10,23 @@
 import com.pelsavia.pvapplets.common.preferences.PreferenceTabFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Factory class to create preference tabs for Activity View
  */
 public class ActivityPrefTabsFactory
 	implements PreferenceTabFactory {
+
+    /**
+     * The tabs this factory can create, in the order they are displayed.
+     */
+    public enum Tab {
+	COLUMNS, GROUP, FILTER, BARS, GANTT_OPTIONS, DOCKING, PERT, ACCESS
+    }
 
     /**
      * All fields except the context can be replaced after construction, so a factory can be reused
@@ -32,6 +41,7 @@
     private boolean m_hideFinancialPeriods;
     private final AbstractContext m_context;
     private Formatter m_formatter;
+    private Set<Tab> m_hiddenTabs = EnumSet.noneOf(Tab.class);
     
     
     /**
@@ -76,11 +86,30 @@
 	if(m_fieldList != null)
 	    m_fieldList.resetActivityView(view);
     }
+
+    /**
+     * Sets the tabs to leave out of the list, replacing any earlier choice.
+     * Takes effect on the next call to getTabList and is kept when the
+     * ActivityView is reset. By default no tab is hidden.
+     *
+     * @param hiddenTabs tabs to leave out; an empty set shows all tabs
+     */
+    public void setHiddenTabs(Set<Tab> hiddenTabs) {
+	// EnumSet.copyOf rejects an empty set of another kind, so fill a new one instead.
+	Set<Tab> copy = EnumSet.noneOf(Tab.class);
+	copy.addAll(hiddenTabs);
+	m_hiddenTabs = copy;
+    }
+
+    private boolean isShown(Tab tab) {
+	return !m_hiddenTabs.contains(tab);
+    }
 	
     
     /**
      * Returns a list of tabs to display on
      * the customize Activity View screen of project management.
+     * Hidden tabs are left out; the list is empty if all tabs are hidden.
      *
      * @param localizer  StringLocalizer
      *
@@ -89,29 +118,38 @@
     public List<PreferenceTab> getTabList(StringLocalizer localizer) {
 	List<PreferenceTab> tabs = new ArrayList<PreferenceTab>();
 	
-	// The field list and user group are built on the first call only and kept, so later calls
-	// share one instance and resetActivityView can hand a new view to it.
+	// The field list is built on the first call only and kept, so later calls share one
+	// instance and resetActivityView can hand a new view to it. The user group is kept too,
+	// but only built once the access tab, its only user, is shown.
 	if (m_fieldList == null)
 	    m_fieldList = new ActivityFieldList(m_context, m_properties, m_activityView);
-	if (m_userGroup == null)
+	if (m_userGroup == null && isShown(Tab.ACCESS))
 	    m_userGroup = new UserGroup(m_properties);
 	
 	// Tabs appear in the order they are added here; every tab shares the same field list and view,
 	// so edits made in one are visible to the others.
-	tabs.add(new ColumnTab(localizer, m_fieldList, m_activityView, 
-			       m_canEdit, true));
-	tabs.add(new GroupTab(localizer, m_fieldList, m_activityView, 
-			      m_canEdit, m_hideFinancialPeriods));
-	tabs.add(new FilterTab(m_context, m_fieldList, 
-			       m_activityView, m_canEdit, m_properties, true, m_formatter));
-	tabs.add(new BarTab(localizer, m_fieldList, m_activityView, 
-			    m_canEdit, true, m_properties));
-	tabs.add(new GanttOptionsTab(localizer, m_activityView, 
-				     m_canEdit, true, m_hideFinancialPeriods));
-	tabs.add(new DockingTab(localizer, true, m_activityView, m_canEdit));
-	tabs.add(new PertTab(localizer, true, m_fieldList, m_activityView, m_canEdit));
-	tabs.add(new AccessTab(m_context, m_activityView, m_userGroup, 
-			       m_canEdit, m_canEditGlobal, true));
+	if (isShown(Tab.COLUMNS))
+	    tabs.add(new ColumnTab(localizer, m_fieldList, m_activityView, 
+				   m_canEdit, true));
+	if (isShown(Tab.GROUP))
+	    tabs.add(new GroupTab(localizer, m_fieldList, m_activityView, 
+				  m_canEdit, m_hideFinancialPeriods));
+	if (isShown(Tab.FILTER))
+	    tabs.add(new FilterTab(m_context, m_fieldList, 
+				   m_activityView, m_canEdit, m_properties, true, m_formatter));
+	if (isShown(Tab.BARS))
+	    tabs.add(new BarTab(localizer, m_fieldList, m_activityView, 
+				m_canEdit, true, m_properties));
+	if (isShown(Tab.GANTT_OPTIONS))
+	    tabs.add(new GanttOptionsTab(localizer, m_activityView, 
+					 m_canEdit, true, m_hideFinancialPeriods));
+	if (isShown(Tab.DOCKING))
+	    tabs.add(new DockingTab(localizer, true, m_activityView, m_canEdit));
+	if (isShown(Tab.PERT))
+	    tabs.add(new PertTab(localizer, true, m_fieldList, m_activityView, m_canEdit));
+	if (isShown(Tab.ACCESS))
+	    tabs.add(new AccessTab(m_context, m_activityView, m_userGroup, 
+				   m_canEdit, m_canEditGlobal, true));
 	
 	return tabs;
     }
